The enchantment tag generator adds the melee list and then the ranged list to the same three tags, one key at a time. DYNAMO and ENIGMA_RESONATOR are in both lists, so each is sent to every tag twice. The current comments treat this as expected. The generated tags should hold each enchantment only once, with the existing order kept.

An enchantment belonging to both groups is intended and should still be allowed. A key pasted twice into the same list is a mistake, though, and generation should stop with a clear error that names the key, instead of passing it through silently.

Today `method_10514` fetches the three tag builders once. It declares two local lists of registry keys, one for melee enchantments and one for ranged, and then runs two loops with identical bodies. Each loop calls `addOptional` with `ench.method_29177()` on the enchanting-table, tradeable and random-loot builders. Nothing compares the lists with each other, so a key in both is handed to each builder twice. The comment above the ranged list says so outright: DYNAMO and ENIGMA_RESONATOR are also in the melee list, and the second loop adds their ids again.

The tag builder probably keeps its entries in a plain list rather than a set. If so, the generated tag files carry duplicate optional entries for those two ids. Loading is probably unaffected, since a tag resolves to a set of enchantments. Still, the generated data is noisier than it needs to be. Worse, the two-loop shape invites the next overlap to go unnoticed, and it does nothing about a key pasted twice inside one list.

I don't want to fix this by removing DYNAMO and ENIGMA_RESONATOR from the ranged list. The lists are a readable record of which enchantment belongs to which weapon family, and those two really belong to both. Removing them would make the ranged list lie to whoever maintains it. The overlap is intended. What should change is how the lists are turned into tag entries.

So the rule is this. Overlap across groups is allowed and merged. Repetition within one group is treated as a mistake. I'll add a private static helper, `mergeGroups`, that takes the groups in order and returns a `LinkedHashSet`. For each group it also keeps a fresh `HashSet` of the keys already seen in that group. When `add` on that per-group set returns false, the helper throws an `IllegalStateException` whose message names the id and says it is listed twice in the same group. Every key, first sighting or not, is also offered to the merged set, which simply ignores keys that another group already contributed.

The insertion-ordered set is the important choice. A plain `HashSet` for the merged result would reorder the tag entries on every generation, churning the generated files for no reason. With `LinkedHashSet`, the merged order is exactly the order of first appearance. That is the same order the two loops produce today once the second copies are dropped.

The two loops then become a single loop over the merged set, with the same three `addOptional` calls and the existing comment about optional entries kept above them. The comment that described the second loop as doing the same as the first no longer has anything to describe, so it goes away.

Several comments need mending. The comment above the builders says they are shared by both loops; now there is one loop over the merged keys. The comment above the ranged list says the second loop adds DYNAMO and ENIGMA_RESONATOR again; it should now say they appear in both groups on purpose and are written once. The header comment says every key from both lists is added. That stays broadly true, but it should mention the merge and the error for a key repeated within a list. The change also needs imports for `HashSet`, `LinkedHashSet` and `Set` next to the existing `List` import.

An example with today's lists. The melee list has 33 keys and the ranged list has 22, so each builder currently gets 55 `addOptional` calls. DYNAMO arrives at melee position 12 and again at ranged position 8. ENIGMA_RESONATOR arrives at melee position 20 and again at ranged position 9. With the merge, each builder gets 53 calls, assuming all the other fields are distinct keys, which they probably are. DYNAMO appears once, at position 12, and ENIGMA_RESONATOR once, at position 20. The ranged tail then runs BONUS_SHOT through GROWING, skips straight to EXPLODING_ARROW, and continues to POISON_TRAIL. Every other entry keeps its relative order.

A second example covers the new error. Suppose someone later writes RICOCHET twice in the ranged list. Today that silently adds it a second time to each tag. With the change, the second RICOCHET fails the per-group check and data generation stops, with a message containing RICOCHET's id. Listing RICOCHET once in melee and once in ranged would still be accepted and written once.

On equality: the sets compare `class_5321` instances. Registry keys are probably interned, so the same field read twice yields the same object, and set membership behaves as expected either way. Keys from different `ModEnchantments` fields with different ids are never merged.

Callers are unaffected. The data generator entry point builds the provider with `ModEnchantmentTagProvider::new`, and the constructor and the overridden method keep their signatures. Only the content of the generated tag files changes, losing the duplicate entries. The tags keep their names and every enchantment stays in them.

A test should pin down four things. Each of the three generated tags lists DYNAMO and ENIGMA_RESONATOR exactly once. Each tag has 53 entries in first-appearance order. The optional flag is still set on every entry. And passing `mergeGroups` a group containing the same key twice throws, while the same key spread across two groups does not.

@@ -1,12 +1,17 @@
 /*
  * Data generator that adds the mod's enchantments to three vanilla enchantment tags. It builds one
- * list of melee enchantment keys and one of ranged ones, then adds every key from both lists as an
- * optional entry to the tags named by field_51547, field_51545 and field_51550. Going by the
- * variable names, these are the enchanting-table, tradeable and random-loot tags.
+ * list of melee enchantment keys and one of ranged ones, merges them in order so that a key listed
+ * in both groups is written only once, then adds every merged key as an optional entry to the tags
+ * named by field_51547, field_51545 and field_51550. Going by the variable names, these are the
+ * enchanting-table, tradeable and random-loot tags. A key repeated within a single list is treated
+ * as a mistake and stops generation.
  */
 package net.calmetor.dungeons_essence.client;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -27,8 +32,8 @@
 
 	@Override
 	protected void method_10514(class_7225.class_7874 registries) {
-		// The builders are fetched once and shared by both loops, so entries from both lists
-		// collect in the same three tags.
+		// The builders are fetched once and filled from the merged keys of both lists, so entries
+		// from both groups collect in the same three tags.
 		FabricTagProvider.FabricTagBuilder enchantingTable = getOrCreateTagBuilder(class_9636.field_51547);
 		FabricTagProvider.FabricTagBuilder tradeable = getOrCreateTagBuilder(class_9636.field_51545);
 		FabricTagProvider.FabricTagBuilder randomLoot = getOrCreateTagBuilder(class_9636.field_51550);
@@ -71,8 +76,8 @@
 			ModEnchantments.HIGHLANDER
 		);
 
-		// DYNAMO and ENIGMA_RESONATOR are also in the melee list, so the second loop adds their
-		// ids to each tag again.
+		// DYNAMO and ENIGMA_RESONATOR are also in the melee list on purpose; the merge below keeps
+		// their first position and writes their ids to each tag only once.
 		List<class_5321<class_1887>> rangedEnchantments = List.of(
 			ModEnchantments.BONUS_SHOT,
 			ModEnchantments.BUBBLE_BURST,
@@ -97,19 +102,34 @@
 			ModEnchantments.ROLL_CHARGE,
 			ModEnchantments.POISON_TRAIL
 		);
-		for (class_5321<class_1887> ench : meleeEnchantments) {
+		// The two lists only group the keys; every key ends up in the same three tags, once each,
+		// in the order it first appears.
+		Set<class_5321<class_1887>> allEnchantments = mergeGroups(List.of(meleeEnchantments, rangedEnchantments));
+		for (class_5321<class_1887> ench : allEnchantments) {
 			// addOptional writes the id as a non-required entry, so the tag still loads if that
 			// enchantment is not present in the registry when the data is read.
 			enchantingTable.addOptional(ench.method_29177());
 			tradeable.addOptional(ench.method_29177());
 			randomLoot.addOptional(ench.method_29177());
 		}
-		// Does the same as the loop above; the two lists only group the keys, since both loops put
-		// every key into the same three tags.
-		for (class_5321<class_1887> ench : rangedEnchantments) {
-			enchantingTable.addOptional(ench.method_29177());
-			tradeable.addOptional(ench.method_29177());
-			randomLoot.addOptional(ench.method_29177());
+	}
+
+	/**
+	 * Merges the given groups into one insertion-ordered set. A key may belong to several groups and
+	 * is kept at its first position; a key listed twice within the same group is rejected, since
+	 * that can only be a copy mistake in the lists above.
+	 */
+	private static Set<class_5321<class_1887>> mergeGroups(List<List<class_5321<class_1887>>> groups) {
+		Set<class_5321<class_1887>> merged = new LinkedHashSet<>();
+		for (List<class_5321<class_1887>> group : groups) {
+			Set<class_5321<class_1887>> seenInGroup = new HashSet<>();
+			for (class_5321<class_1887> ench : group) {
+				if (!seenInGroup.add(ench)) {
+					throw new IllegalStateException("Enchantment " + ench.method_29177() + " is listed twice in the same group");
+				}
+				merged.add(ench);
+			}
 		}
+		return merged;
 	}
 }
